The stored content key file is handled in ways that quietly lose data.

Reading it trusts one read call to fill a buffer sized by available() or the file length. A short read leaves zero bytes at the end. An empty file makes key loading throw an unchecked exception.

Writing it reports success when no output stream could be opened. A freshly generated content key is handed out even when storing it failed, so data encrypted with it cannot be read after a restart.

A failed passcode change still switches the in-memory passphrase. All of these should report failure honestly.

The content key is the one secret every piece of stored data depends on. The paths that read and write its file decide whether that data stays readable across restarts. Looking at them together, each path has a way of turning a failure into something that looks like success. Each one can leave data encrypted under a key that will not come back.

Start with reading. getContentKeyFromStore sizes a buffer up front. On the secure filesystem it takes the size from in.available(); otherwise it uses privateKeyFile.length(). It then calls in.read(buf) once and ignores the return value. available() is only an estimate of what can be read without blocking. A stream from SecureStorageUtils probably decrypts or buffers underneath, so it may report fewer bytes than the file holds, or zero. A single read call may also deliver fewer bytes than requested.

Suppose the stored key is 48 bytes, which is a 32-byte AES key after PKCS7 padding. If available() says 0, buf becomes an empty array. If the read returns 16 bytes, the last 32 bytes of buf stay zero. Those zeros are then handed to decrypt as if they were the file.

The empty case is worse than it looks. The last step wraps buf in new SecretKeySpec(buf, CIPHER_MODE_PADDING). SecretKeySpec rejects an empty array with an IllegalArgumentException. Nothing on the way up catches that, so an empty key file makes every encrypt and decrypt throw an unchecked exception. There is a smaller variant too. If an IOException is thrown after buf was allocated, buf is no longer null, and a half-filled buffer is still wrapped and returned.

I want the read to drain the stream until read reports -1, collecting chunks into a ByteArrayOutputStream. I also want buf to be set only after the stream ends cleanly. That makes the result independent of available() and of how many bytes one call delivers. It also means the separate length logic for the two filesystems goes away entirely.

An IOException halfway through now leaves buf null, so the method returns null as it already does when the stream cannot be opened. Reading until -1 is the standard approach and needs no new dependency. I considered keeping the length-based buffer and looping until it is full. But that still trusts available() on the secure filesystem, which is the value I trust least.

After reading, a buffer of length zero is treated like no buffer at all. The method returns null instead of constructing a SecretKeySpec. An empty file holds no key, so letting getContentKey go on to create and store a fresh one over it loses nothing.

That changes one sentence in the getContentKey doc comment. It currently says null comes back "whenever a stored key file exists". What actually blocks creating a new key is getContentKeyFromStore returning something. So the comment should say the stored file can be read and is not empty.

Writing has the mirror problem. putContentKeyInStore starts with result=true and only sets false on IOException. When SecureStorageUtils.createOutputStream returns null, nothing is written, yet true comes back. That true flows out of storeContentKey. From there it flows into onPasscodeChanged, whose result ValnoRoAccountManager hands back to its own caller. So a passcode change can be reported as done while the file still holds the key wrapped under the old passcode.

The fix is an else branch that sets result=false when out is null. The doc comment currently states the opposite behaviour, so it has to be rewritten.

Next, getContentKey. When nothing is stored and the first-run flag is clear, it generates a key and calls storeContentKey, throwing the boolean away. The new key is returned and cached in mContentCryptKey either way. Data written for the rest of the process is encrypted under a key that exists only in memory. After the next start, loadContentKey finds no file, creates yet another key, and everything from the previous session is unreadable.

I want the fresh key returned only when storeContentKey says it was stored. Otherwise getContentKey returns null. The instance-level loadContentKey then leaves mContentCryptKey null. The next encrypt or decrypt reaches the "Key cannot be null" check in the static overload and fails loudly instead of producing unrecoverable ciphertext.

A nice side effect is that nothing bad gets cached. mContentCryptKey stays null, so the next instance-level call goes through loadContentKey again and retries generating and storing. The retry only happens if the failed write left nothing readable behind, since a readable file makes getContentKey return null instead. I considered deleting the file after a failed store. But getContentKeyFromStore also returns null when an existing file cannot be read, and deleting in that situation could destroy a real key. So I leave the file alone.

onPasscodeChanged has the last inconsistency. After storeContentKey it assigns mPassphraseOrPIN = newPasscode unconditionally, and a comment says so explicitly. When the store fails, the caller gets false, meaning the change did not happen. Yet the instance now holds the new passphrase while the file on disk is still wrapped under the old one, or is partially written.

Because mContentCryptKey stays cached, nothing fails right away. The mismatch would only surface if the cached key were ever dropped and reloaded with the passphrase the instance now believes in. I want the passphrase switched only when bSuccess is true, so a false result really leaves the state as it was. The doc comment already promises an unchanged passphrase when the content key cannot be loaded; it should promise the same for a failed store. The inline comment about switching anyway becomes false and goes.

Callers should mostly notice nothing. The string helpers, the ContentValues helpers and init all work as today whenever the file can be read and written.

The visible differences appear only where things used to fail silently:
- An empty key file no longer throws IllegalArgumentException out of encrypt or decrypt; a new key is stored over it.
- A null output stream makes storeContentKey and onPasscodeChanged return false.
- A new key that could not be stored is not used, so encrypt fails with the existing null-key check.
- A failed passcode change keeps the old passphrase.

getKeyForDB already turns a null key into a null return through its catch. The stored format, the file path and the key derivation stay exactly as they are, so existing files are read as before. The only new import is java.io.ByteArrayOutputStream.

A test should pin down four things, each against a storage stub:
- With a stream whose available() returns 0 and whose read delivers 16 bytes per call, a 48-byte file comes back whole.
- An empty key file leads to a new content key being stored rather than an exception.
- When createOutputStream returns null, putContentKeyInStore returns false, and the crypter refuses to encrypt instead of caching an unstored key.
- A failed onPasscodeChanged leaves isInitialized true with the original passphrase still in place.

@@ -24,6 +24,7 @@
 import com.solmetro.valnoro.watchdoxapi.utils.HashUtils;
 import com.solmetro.valnoro.watchdoxapi.utils.ParameterVerifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -201,10 +202,11 @@
     
     /**
      * Returns the decrypted stored key when possible. If decryption fails, it returns null while
-     * the first-run flag is set, and also returns null whenever a stored key file exists, so a key
-     * stored under another passphrase is not overwritten. Only when nothing is stored does it
-     * create a fresh key and store it under the given key; a NoSuchAlgorithmException leaves the
-     * result null.
+     * the first-run flag is set, and also returns null whenever the stored key file can be read and
+     * is not empty, so a key stored under another passphrase is not overwritten. Only when nothing
+     * is stored does it create a fresh key and store it under the given key; the fresh key is
+     * returned only if storing it succeeded, and a NoSuchAlgorithmException also leaves the result
+     * null.
      */
     private static Key getContentKey(Context context, Key key){
     	Key contentKey = loadContentKey(context, key);
@@ -218,8 +220,13 @@
         		return null;
         	}
         	try {
-				contentKey = generateNewContentKey();
-				storeContentKey(context, key, contentKey);
+				// The new key is handed out only once it is stored; otherwise data encrypted
+				// with it could not be decrypted after the process ends.
+				Key newContentKey = generateNewContentKey();
+				if (storeContentKey(context, key, newContentKey))
+				{
+					contentKey = newContentKey;
+				}
 			} catch (NoSuchAlgorithmException e) {
 			} 
 
@@ -240,7 +247,8 @@
      * Re-wraps the existing content key under a key derived from newPasscode and overwrites the
      * stored file, so data already encrypted with the content key stays readable. The content key
      * must first load with the current passphrase; if that fails, nothing is written and the
-     * passphrase is left unchanged.
+     * passphrase is left unchanged. The passphrase is also left unchanged when storing the
+     * re-wrapped key fails, so a false result means the change did not take effect.
      */
     public boolean onPasscodeChanged(Context context, byte[] oldPasscode, byte[] newPasscode)
     {
@@ -252,8 +260,11 @@
             return false;
         }
         boolean bSuccess = storeContentKey(context, key, mContentCryptKey);
-        // The passphrase is switched even when storing returned false.
-        mPassphraseOrPIN = newPasscode;
+        // The passphrase is switched only once the re-wrapped key is stored.
+        if (bSuccess)
+        {
+            mPassphraseOrPIN = newPasscode;
+        }
         return bSuccess;
     }
 
@@ -301,8 +312,8 @@
     
     
     /**
-     * Writes the whole byte array and closes the stream in finally; a null stream means nothing is
-     * written but true is still returned, and only an IOException gives false.
+     * Writes the whole byte array and closes the stream in finally. Returns false when no stream
+     * can be created, since nothing is written then, or when an IOException occurs.
      */
     private static boolean putContentKeyInStore(Context context, byte[] encryptedContentKey) {
         boolean result=true;
@@ -322,6 +333,11 @@
                 {
                     out.close();
                 }
+            }
+            else
+            {
+                // Without a stream nothing reaches the file, so the key must not count as stored.
+                result=false;
             }
         }
         catch(IOException e) 
@@ -405,11 +421,11 @@
 
     /**
      * Returns the key file's contents wrapped in a SecretKeySpec, or null when the file is
-     * missing, the stream is null or reading throws. The SecretKeySpec serves only as a byte
-     * holder for the encrypted key.
+     * missing or empty, the stream is null or reading throws. The stream is read until it ends,
+     * so the result never depends on how many bytes a single read call delivers. The
+     * SecretKeySpec serves only as a byte holder for the encrypted key.
      */
     private static Key getContentKeyFromStore(Context context){
-        int len=0;
         byte[] buf = null;
         String filePath =  getContentKeyFilePath(context);
         File privateKeyFile = SecureStorageUtils.createFile(ValnoroSDKUtils.isGoodFSSupported(), filePath);
@@ -424,16 +440,16 @@
                 }
 
                 try {
-                    // The length comes from available() on the secure filesystem and from
-                    // File.length() otherwise; the buffer is filled by a single read call.
-                    if( ValnoroSDKUtils.isGoodFSSupported() ) {
-                        len = in.available();
+                    // available() is only an estimate and one read call may deliver fewer bytes
+                    // than requested, so the stream is drained chunk by chunk until it ends.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int count;
+                    while( (count = in.read(chunk)) != -1 )
+                    {
+                        content.write(chunk, 0, count);
                     }
-                    else {
-                        len = (int) privateKeyFile.length();
-                    }
-                    buf = new byte[len];
-                    in.read(buf);
+                    buf = content.toByteArray();
                 } finally {
                     in.close();
                 }
@@ -444,7 +460,8 @@
             }
         }
         Key key = null;
-        if( buf != null ) 
+        // An empty file holds no key, and SecretKeySpec rejects an empty array.
+        if( buf != null && buf.length > 0 )
         {
             key = new SecretKeySpec(buf, CIPHER_MODE_PADDING );
         }
